The progress dialog shown while an event is saved always reads "イベントを更新中...", from the moment it opens until it closes. Behind it the task runs up to three network requests: a re-login, then the event add or edit, then a fetch of the latest data. Each request can wait on a 10-second timeout. When things are slow, the user cannot tell whether the save itself is still pending or has already gone through. The dialog message should follow the stage that is running: logging in, updating the event, or fetching the latest data.

The task already declares its progress type as Integer, and it has an onProgressUpdate override, but that override only writes the value to the log. Nothing ever calls publishProgress. The ProgressDialog built in onPreExecute is set to one message, and nothing changes it afterwards. doInBackground meanwhile goes through distinct requests: the INQUIRY_RELOGIN login, the add or edit chosen by type, and then the loop over types, which holds INQUIRY_GET_LATEST. So the channel for stage reporting exists and is simply unused. That is the gap I want to close.

The message can't be changed from doInBackground directly, because dialog belongs to the UI thread. One option is to go through the Activity and runOnUiThread, since the constructor receives one. That would need a cast and a second path to the UI. publishProgress is the mechanism AsyncTask provides for exactly this. It delivers each value to onProgressUpdate on the main thread, in order, before onPostExecute. I also considered a horizontal progress bar with a step count. The number of requests varies, though. The latest-data fetch runs only when the albums status code is "0", and it is skipped entirely after a failed save. A spinner with a changing message is the honest presentation.

I'll give the stages names as private static final int constants: PROGRESS_LOGIN, PROGRESS_EVENT and PROGRESS_LATEST. They have to be compile-time constants so that onProgressUpdate can switch on the unboxed progress[0]. doInBackground publishes PROGRESS_LOGIN right before the login request is built, and PROGRESS_EVENT right before the add or edit request. Inside the loop it publishes PROGRESS_LATEST immediately before setUriBuilder for each entry of types. That way the message is only ever shown for a request that is really about to go out. The existing isCancelled checks stay exactly where they are.

onProgressUpdate keeps its log line and adds a switch. The stages map to "ログイン中...", "イベントを更新中..." and "最新データを取得中..." respectively. Any other value leaves the message as it is. The title and spinner style from onPreExecute are not touched. The javadoc line that says the method only logs progress becomes false, so I'll update it to say the progress also goes to the dialog.

Take an edit whose login and save both succeed and whose albums status is "0". Today the user sees "イベントを更新中..." for the whole run. With the new lines, the message reads "ログイン中..." while INQUIRY_RELOGIN is in flight and "イベントを更新中..." during INQUIRY_EDIT_EVENT. It then reads "最新データを取得中..." during INQUIRY_GET_LATEST, until onPostExecute dismisses the dialog. Now take a save that fails. read_result becomes 99 and doInBackground returns before the loop. The dialog goes from "ログイン中..." to "イベントを更新中..." and is then dismissed with the error toast. It never claims a data fetch that does not happen. When the albums status is not "0", the third stage is likewise never shown.

Edge cases. A login failure does not stop the event request, so PROGRESS_EVENT is still published and the message still advances; that matches what the task really does. After cancel(true), AsyncTask no longer delivers new progress values. A value already queued could still reach onProgressUpdate after onCancelled has dismissed the dialog, but setMessage on a dismissed dialog is harmless. The message shown right after show() stays "イベントを更新中...". The first published stage replaces it almost at once, so I'll leave onPreExecute alone.

Nothing callers see changes. The constructor, execute("Param1") and endProc calls from both screens are untouched. The toasts, read_result handling and request contents are all exactly as before. No new imports are needed, since Log and the dialog are already in use.

A test, probably under Robolectric, should pin a few things. Calling onProgressUpdate with each stage constant should set the matching message. An unknown value should leave the message unchanged. For a successful run with albums status "0", the published sequence should be login, event, latest. For a failed save, the sequence should stop after the event stage.

@@ -106,6 +106,14 @@
 	private int type;
 
 	/**
+	 * Stages sent through publishProgress so the dialog message names the request in flight.
+	 * They must stay compile-time constants because onProgressUpdate switches on them.
+	 */
+	private static final int PROGRESS_LOGIN = 0;
+	private static final int PROGRESS_EVENT = 1;
+	private static final int PROGRESS_LATEST = 2;
+
+	/**
 	 * コンストラクター
 	 * @param act 呼び出し元画面
 	 * @param context アプリコンテキスト
@@ -171,6 +179,7 @@
 		}
 
 		//ログイン認証
+		publishProgress(PROGRESS_LOGIN);
 		this.datas = AnicritDatas.getInstance();
 		// A login failure sets read_result but does not stop the event request below; the
 		// read_result check after that request then ends the task before the album step.
@@ -187,6 +196,7 @@
 		}
 
      	//イベントの登録・更新
+ 		publishProgress(PROGRESS_EVENT);
  		this.datas = AnicritDatas.getInstance();
  		// Sends the add or edit request chosen by the constructor's type.
  		this.setUriBuilder(this.type);
@@ -210,6 +220,8 @@
 					break;
 				}
 
+				// Reported only for a fetch that is really about to be sent.
+				publishProgress(PROGRESS_LATEST);
 				this.setUriBuilder(this.types[i]);
 				if(this.httpRequestStart() == 0){
 					this.tools.setInitData(this.types[i], this.json, -1);
@@ -431,13 +443,26 @@
 
 
      /**
-      * 進捗をログに出す
+      * 進捗をログとダイアログに出す
       * (non-Javadoc)
       * @see android.os.AsyncTask#onProgressUpdate(Progress[])
       */
      @Override
      protected void onProgressUpdate(Integer... progress){
      	Log.d(TAG,"onProgressUpdate - " + progress[0]);
+     	// Only the message changes; the title and spinner stay as set in onPreExecute, and an
+     	// unknown stage leaves the current message.
+     	switch(progress[0]){
+     	case PROGRESS_LOGIN:
+     		this.dialog.setMessage("ログイン中...");
+     		break;
+     	case PROGRESS_EVENT:
+     		this.dialog.setMessage("イベントを更新中...");
+     		break;
+     	case PROGRESS_LATEST:
+     		this.dialog.setMessage("最新データを取得中...");
+     		break;
+     	}
      }
 
      /**
